Saving the current region fails on a fresh install or a cleared card, because the document is only written when the adtapp folder already exists; otherwise the save quietly returns false and the chosen city is lost on restart. Saving should create that folder (and the root folder if needed) on demand. It should still report false when the folder cannot be created.

Today writeXml builds the path rootPath/adtapp/regiondoc.xml and, if the file does not exist, calls createNewFile on it. Its own comment says the adtapp directory is not created: when it is missing, createNewFile throws an IOException, the catch prints the stack trace and the method returns false. Nothing else in writeXml prepares the folder, so the first save on a device where adtapp has never been made cannot succeed. Callers probably treat regiondoc as the persistent record of the selected city, as GlobalVar keeps a shared instance, so a failed first save means the choice does not survive a restart.

The fix belongs in writeXml itself, since only writing needs the folder; readXml already handles a missing folder correctly, because a missing folder means a missing file and it returns false. I put the folder check in a small private helper that takes the document File and works on its parent, rather than inlining mkdirs, so the two awkward outcomes stay readable: a plain file already sitting where the folder should be, and a race where mkdirs returns false because the folder appeared meanwhile. I use mkdirs rather than mkdir so that a missing rootPath is created too. I call the helper inside the existing try so a SecurityException from mkdirs lands in the existing catch (Exception) and still yields false, and I update the method comment, which would otherwise become false.

Edge cases: if the parent exists and isDirectory, the helper returns true at once and behaviour is exactly as before. If a non-directory named adtapp exists, the helper returns false without touching it and writeXml returns false; before, createNewFile threw and the result was also false, so callers see the same value, just without a stack trace. If mkdirs fails, I re-check isDirectory so a concurrent creation still counts as success. The rest of writeXml stays as it is: the createNewFile race comment, the truncating FileOutputStream and the document format are untouched, so existing saved files read back exactly as before.

For an example, take rootPath "/sdcard" with no /sdcard/adtapp. Under the present lines createNewFile throws and writeXml returns false with no file on disk. Under the new lines mkdirs creates /sdcard/adtapp, createNewFile returns true, the nine elements are written and writeXml returns true; a following readXml("/sdcard") then returns true and fills the same values. With /sdcard/adtapp already a directory, both versions write the file and return true.

A test should pin down three things: writing into an empty temporary root returns true and creates adtapp/regiondoc.xml that readXml reads back with the same regionId and gravity values; writing when adtapp is an ordinary file returns false and leaves that file unchanged; and writing twice into an existing folder still returns true both times.

@@ -234,6 +234,26 @@
 	}
 	
 	/**
+	 * 确保区域文档所在的文件夹存在，不存在时创建
+	 * @param file 区域文档文件
+	 * @return 文件夹存在或创建成功时返回true，否则返回false
+	 */
+	private boolean ensureParentFolder(File file) {
+		// mkdirs also creates rootPath itself when it is missing. A plain file that already
+		// occupies the folder's name is left alone and makes this return false.
+		File folder = file.getParentFile();
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		// mkdirs returns false when the folder was created by someone else in the meantime,
+		// so the folder is checked once more.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
 	 * 读取当前区域文档数据
 	 * @param rootPath 根目录
 	 * @return 文件是否存在且读取成功
@@ -275,12 +295,15 @@
 	 * @return 写入成功时返回true，否则返回false
 	 */
 	public boolean writeXml(String rootPath) {
-		// The adtapp directory is not created here. If it is missing, createNewFile throws
-		// IOException, which is caught, and the method returns false.
+		// The adtapp directory is created here when it is missing, together with rootPath if
+		// needed. If it cannot be created, nothing is written and the method returns false.
 		String path = rootPath + File.separator + "adtapp" + File.separator 
 				+ "regiondoc.xml" ;
 		File file = new File(path);
 		try {
+			if (!ensureParentFolder(file)) {
+				return false;
+			}
 			boolean isCreated = true;
 			if (!file.exists()) {
 				// createNewFile returns false if the file appeared in the meantime; then nothing
